The email verification binding refuses any layout that lacks the animation view, even though the binding never exposes or uses that view. This blocks reusing it for a layout variant without the animation, such as a compact or low-motion screen. Callers should be able to opt out of that one check. Plain binding must stay as strict as it is today.

Today `bind` starts by looking up `R.id.animation_view` and casting it to `LottieAnimationView`. If the lookup returns null, it breaks out of the `missingId` block, and the caller gets a `NullPointerException` naming that resource. The comment beside the lookup admits the odd part: nothing keeps the view, so the check exists only to reject layouts. Every other lookup feeds a field that callers use, like `loader`, `buttonSend` and `textViewError`. The animation check is the one requirement that protects nothing the binding hands out.

I want an overload `bind(View, boolean requireAnimationView)` that holds the existing body. The only change inside it is that the null check becomes `animationView == null && requireAnimationView`. The one-argument `bind` stays and delegates with `true`. The Kotlin dialog code calls `EmailVerificationBinding.bind(` with one argument and then reads `buttonSend`, `loader` and the rest, so it keeps its current strict behaviour and the same fields.

I considered two alternatives. Dropping the check outright would silently loosen every existing caller. Adding an `animationView` field would change the public constructor's parameter list and break anyone constructing the binding directly. The flag is the smallest option that leaves both the constructor and the default behaviour untouched.

There are a few edge cases. With `requireAnimationView` false and the view absent, control just falls through to `id = R.id.buttonChangeEmail`. The `id` variable is overwritten before any later failure, so a later missing view is still reported by its own name and never as the animation view. If the animation id resolves to a view of another type, the cast still throws `ClassCastException` whatever the flag is, as it does now. The flag only governs absence. All nine other lookups, and the root cast for `contentContainer`, stay required in both modes. The header comment says the animation view "must be present", which becomes true only of the default path, so it needs rewording, and so does the comment at the lookup.

Take a layout with every view except `animation_view`. Under the present lines, `bind(root)` throws `NullPointerException` with a message that starts "Missing required view with ID: " followed by the full resource name of `animation_view`. Under the new lines, `bind(root)` throws exactly the same, while `bind(root, false)` returns a binding whose fields are all non-null. Now take a layout missing both `animation_view` and `loaderResend`. With `bind(root, false)` the message ends with the resource name of `loaderResend`. With `bind(root)` it still names `animation_view`, because that lookup comes first. A test should pin down these three outcomes. It should also check that `bind(root, true)` matches `bind(root)` on a complete layout.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated email verification screen. bind resolves ten child views by id in a fixed
- * order and wraps them, with the root, in final fields. The animation view must be present but is
- * not kept, and contentContainer is the root itself rather than a separate child. At the first id
- * not found, binding stops and throws an exception naming that id.
+ * order and wraps them, with the root, in final fields. By default the animation view must be
+ * present but is not kept; an overload lets callers bind layouts that omit it. contentContainer is
+ * the root itself rather than a separate child. At the first required id not found, binding stops
+ * and throws an exception naming that id.
  */
 package app.ui.binding;
 
@@ -84,16 +85,31 @@
     return rootView;
   }
 
+  /**
+   * Binds a layout that must contain every view, the animation view included. Same as calling
+   * {@link #bind(View, boolean)} with {@code true}.
+   */
   @NonNull
   public static EmailVerificationBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds with a choice about the animation view. No field exposes it, so with
+   * requireAnimationView false a layout without animation_view still binds; every other view stays
+   * required either way.
+   */
+  @NonNull
+  public static EmailVerificationBinding bind(@NonNull View rootView,
+      boolean requireAnimationView) {
     // Last id tried; the error path reads it to report which view was absent.
     int id;
     missingId: {
       id = R.id.animation_view;
-      // Only its presence is checked: a layout without animation_view fails to bind, although no
-      // field exposes this view.
+      // Only its presence is checked, and only when requireAnimationView is true: then a layout
+      // without animation_view fails to bind, although no field exposes this view.
       LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
+      if (animationView == null && requireAnimationView) {
         break missingId;
       }
 
